When a tips dialog or bottom list fails to appear, or appears blank, the device log says nothing about it. A request made while another dialog is open vanishes silently. Unknown type codes quietly produce empty texts or empty lists, and a listener of the wrong kind ends in a cast failure that does not say which dialog was asked for.

Each of these cases, and a bottom list given no listener or no items, should leave a log entry identifying the dialog and, where known, the screen. Names and item texts must stay out of the log. What dialogs do must not change.

The two show methods share one guard: if the last `_dialog` is still showing, they return at once. Nothing is reported, neither to the listener nor to the log. From the outside, a refused dialog is indistinguishable from a show call that was never reached, and that is the first thing anyone chasing a missing dialog needs to tell apart.

This can matter in practice. `MainActivity` asks for type 2 with a logout listener and for type 0 with a stop-count listener, all through the shared instance. If the type 0 request comes while the type 2 dialog is open, the present lines return and that is the end of it. With the new lines the log gets a warning that starts "Dropped tips dialog type 0 for", followed by the activity, and ends with "still showing tips dialog type 2 for" and its activity. Both sides of the collision are in one entry.

To name the dialog in the way, I have to remember what was opened last. `_dialog` itself is a poor source, since the type code is not kept in any of the lines I touch. I keep a short description in a field, `_dialogDesc`, and set it only once the guard has let a request through. A refused request must not overwrite it, or the next refusal would blame the wrong dialog. It is a plain string, so it holds no additional reference to an activity.

The second silent case is a type code the tables do not know. `showCenterTipsDialog` fills `_contents` and `_colors` from two separate lookups on the same `type`, and nothing checks that either of them found something. Type 27 is an easy slip, because it belongs to the bottom list series: the title comes back null and the button count is 0. Today that passes without a word. Afterwards there is a warning with "title: null, button count: 0". I test both values with an or, because a type added to one table and forgotten in the other is just as broken, and the entry then shows which half is missing.

The third case is the listener. The comment below the lookups already states that a listener of the wrong kind makes the cast throw `ClassCastException`. That exception names the classes but not the dialog type. I log an error just ahead of the cast, with the type, the interface wanted and the class received. I do not catch the exception or skip the cast, since a wrong listener is a programming mistake and hiding it would change what callers get. A null listener casts without trouble, so I leave it out of this check.

For the bottom list I want the same dropped-request entry plus two warnings of its own: no listener, so nobody hears about a pick, and no items, so there is nothing to pick. A tips dialog with no listener may well be a plain notice, so I do not warn there. A list offered for choosing with nobody to receive the choice is almost certainly a mistake.

What goes into these entries needs some care. Callers build titles from server and client names, and the items may be personal too. I therefore log only the number of items, and for tips dialogs the type code but not `optionStr`. The title in the incomplete-setup entry comes from the fixed texts, or is null when the type is unknown. A list of three items reads as "bottom list with 3 items for" and the activity.

The new text is built before the guard runs, so it must not introduce a failure where the method used to return quietly. A fragment could hand over a null activity while a dialog is open; I join `act` into the string directly, which yields "null" instead of throwing. In the same way a null `listStr` counts as 0 items. Past the guard, null arguments go on into the same code as before.

`getBottomTitle` and `getItemList` are where a wrong bottom list code first goes astray, so I report it there as well. For the title, an empty string is legitimate for types 32 and 33, so the result alone cannot reveal the mistake; only the `switch` knows that no case matched. A `default` branch in each method logs the code and leaves the result alone: type 99 still gives an empty title and an empty list, now with a warning from each. Type 33 stays quiet.

I use the platform `Log` with one tag, at warning level, and error only for the listener mismatch. A test should pin that a refused request leaves the description of the open dialog intact, that null arguments during a refusal do not throw, and that the exception for a mismatched listener still surfaces. Local unit tests that call the two static methods with unknown codes will now reach `Log`, so they need it stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,13 @@
 	 * the fields below.
 	 */
 	private static TDialogUtils _tDialogUtils;
+	private static final String TAG = "TDialogUtils";
+	/**
+	 * Log text for the dialog opened last, so that a dropped request can name the dialog in its
+	 * way. Set only after the show guards have let a request through. Holds no titles, item texts
+	 * or option strings, because those can contain personal data.
+	 */
+	private String _dialogDesc = "";
 	/**
 	 * Set at the start of each show call and used later by getColor, the adapter's colors and the
 	 * list layout manager, so it must be assigned before any of those run.
@@ -264,15 +272,31 @@
 	 */
 	public void showCenterTipsDialog(AppCompatActivity act, int type, String optionStr, OnTDialogBaseListener onTDialogBaseListener)
 	{
-		// While a previous dialog is showing, the request is dropped without calling the listener.
+		String desc = "tips dialog type " + type + " for " + act;
+		// While a previous dialog is showing, the request is dropped without calling the listener,
+		// so the log entry is its only trace.
 		if (_dialog != null && _dialog.getDialog() != null && _dialog.getDialog().isShowing())
+		{
+			Log.w(TAG, "Dropped " + desc + ", still showing " + _dialogDesc);
 			return;
+		}
 
 		_act = act;
 		// _act is assigned first because getTipsDialogColorArr resolves colors through getColor,
 		// which reads _act.
 		_contents = getTipsDialogStrArr(type, optionStr);
 		_colors = getTipsDialogColorArr(type);
+		// Texts and colors are looked up separately, so a type can be missing from either one.
+		if (_contents[0] == null || _colors[0] == 0)
+			Log.w(TAG, "Incomplete setup for " + desc
+					+ ", title: " + _contents[0] + ", button count: " + _colors[0]);
+
+		// Logged ahead of the cast below, whose exception does not tell the dialog type.
+		Class<?> wanted = _colors[0] == 1 ? OnTDialogOneBtnListener.class : OnTDialogTwoBtnListener.class;
+		if (onTDialogBaseListener != null && !wanted.isInstance(onTDialogBaseListener))
+			Log.e(TAG, "Wrong listener for " + desc + ", wanted: " + wanted.getSimpleName()
+					+ ", got: " + onTDialogBaseListener.getClass().getName());
+		_dialogDesc = desc;
 
 		// The listener must implement the interface that matches the type's button count, or the
 		// cast throws ClassCastException; only one listener field is replaced, so the other keeps
@@ -304,14 +328,26 @@
 
 	public void showBottomListDialog(AppCompatActivity act, String title, List<String> listStr, OnTDialogBottomListListener listener)
 	{
+		// Titles and items can hold names or phone numbers, so only the item count is logged.
+		int itemCount = listStr == null ? 0 : listStr.size();
+		String desc = "bottom list with " + itemCount + " items for " + act;
 		// Same guard as the tips dialog; it checks whichever dialog was shown last.
 		if (_dialog != null && _dialog.getDialog() != null && _dialog.getDialog().isShowing())
+		{
+			Log.w(TAG, "Dropped " + desc + ", still showing " + _dialogDesc);
 			return;
+		}
+
+		if (listener == null)
+			Log.w(TAG, "No listener given, picks will go unreported: " + desc);
+		if (itemCount == 0)
+			Log.w(TAG, "Nothing to pick from: " + desc);
 
 		_act = act;
 		_bottomListTitle = title;
 		_bottomListItemStr = listStr;
 		_bottomListListener = listener;
+		_dialogDesc = desc;
 
 		_dialog = new TDialog.Builder(act.getSupportFragmentManager())
 				.setLayoutRes(R.layout.common_dialog_tips_list)        //弹框的布局
@@ -562,6 +598,11 @@
 			case 33:
 				result = "";
 				break;
+			default:
+				// The empty result looks the same as for types 32 and 33, so only the log tells
+				// an unknown type apart.
+				Log.w(TAG, "No bottom list title for unknown type " + type);
+				break;
 		}
 		return result;
 	}
@@ -609,6 +650,9 @@
 			case 33:
 				list.add("允许申请");
 				list.add("拒绝申请");
+				break;
+			default:
+				Log.w(TAG, "No bottom list items for unknown type " + type);
 				break;
 		}
 		return list;
